A spike's attack is tuned for one spike only: every spike drops at 800 units per second, rises at 400, and turns around once `offsetY` falls below an absolute -265. That limit does not depend on where the spike rested when it started shaking.

A spike placed higher therefore travels further. A spike resting below -265 barely dips before it rises again. Levels cannot give spikes different reach or pace.

Wanted:
- The drop depth is measured from each spike's own rest position.
- Depth, drop speed and rise speed can be set per spike, and bad values are rejected.
- With the defaults, a spike resting at 0 behaves exactly as it does today.

Today the spike moves through four states kept in `mStatus`: `RIGID`, `SHAKE`, `ATTACK` and `REVOKE`. `startShackAnimation` records `offsetX` and `offsetY` into `mOriginalOffsetX` and `mOriginalOffsetY`. The shake jitters around that recorded point. `startAttackAnimation` snaps back to it and switches to `ATTACK`.

In `Update`, the `ATTACK` branch subtracts `800.0F * deltaTime` from `offsetY` and switches to `REVOKE` once `offsetY < -265.0F`. The `REVOKE` branch adds `400.0F * deltaTime` and snaps to `mOriginalOffsetY` once it passes it. It then returns to `RIGID`, clears the attacked-child flag and calls the listener.

The existing comment already admits the weak point: the -265 limit is absolute, not relative to the origin. The whole trip is correct only when the spike rests at offset 0.

Two examples show how it goes wrong.

With a rest offset of 40, the spike must fall to below -265, which is more than 305 units. The return is equally long, so that spike reaches further and stays out longer than its neighbours.

With a rest offset of -300 and a frame of 0.016 s, the first attack frame takes `offsetY` to -312.8. That is already below -265, so the state flips to `REVOKE`. Because there is no else between the branches, the same frame adds 6.4 and leaves -306.4. The spike then climbs back a few units and is done: a dip of barely more than a dozen units instead of a strike.

The speeds are hard-coded literals in the same branches, so nothing lets one spike strike faster or retract more slowly.

What I want is a per-spike depth measured from `mOriginalOffsetY`, plus per-spike drop and rise speeds. The defaults are exactly today's numbers, so a spike resting at 0 with default settings moves identically frame for frame.

I will expose the defaults as public constants: 265, 800 and 400. Three private fields are initialised from them. The turning condition becomes `offsetY < mOriginalOffsetY - mAttackDepth`, and the two movement lines use `mAttackSpeed` and `mRevokeSpeed`.

For offset 0 the bottom is 0 - 265 = -265, the same comparison as now. For offset 40 the bottom becomes -225, so the travel is 265 units like every other spike. For offset -300 the bottom becomes -565. With the defaults that drop takes about 0.33 s, the same as a spike resting at 0.

I considered freezing the three values into the spike's state when `startAttackAnimation` fires, so a change mid-attack could not affect a running strike. That means more fields and more copying for little gain. The branches already read `mOriginalOffsetY` each frame, and reading the settings the same way is consistent.

So the setters take effect on the next `Update`. A depth change during `ATTACK` moves that attack's turning point, and a speed change alters the pace from the next frame on. I will say this in the setter's comment so nobody expects otherwise.

I also considered constructor parameters instead of setters. `DownStairsGame` builds the renderers with `new SpikeSpriteRenderer(spikeSprite[i])`, and that call must keep working. Setters add configuration without touching construction, and a spike that is never configured behaves exactly as before.

Validation matters, because several values would silently break the state machine:
- A drop speed of zero means `offsetY` never moves in `ATTACK`, so the spike hangs there forever.
- A rise speed of zero strands it in `REVOKE`, and the listener is never called.
- An infinite drop speed takes `offsetY` to negative infinity; adding a finite rise never brings it back above the origin.
- An infinite depth makes the bottom unreachable.
- NaN fails every comparison, so the state never changes.
- A zero or negative depth puts the turning point at or above the rest position, so the spike flips to `REVOKE` on its first frame and never visibly strikes.

I will reject all of these in one private helper that throws `IllegalArgumentException`. Its check is written as `!(value > 0)` so that NaN is caught, together with `Float.isInfinite`. Failing loudly at configuration time is better than a spike that freezes mid-game and never fires `onAttackingFinished`, which is what the game probably relies on to move on.

Some things do not change:
- The absolute-versus-relative difference affects only spikes whose rest `offsetY` is not 0.
- The same-frame fallthrough from `ATTACK` into `REVOKE` stays. Its comment remains true.
- The status numbers stay as they are. `Child` compares `getStatus()` against 2 and 3 to decide whether a spike is dangerous.
- The attacked-child flag is still cleared only on return, and `Child` sets it through `setAttackedChild`.

The comments describing the drop and rise must be rewritten because they quote the literals. The class header gains a sentence saying the depth is measured down from the recorded offset and that depth and speeds are per spike. The Javadoc of `startAttackAnimation` mentions that the drop is measured from the offset recorded when shaking began.

I will add getters for the three values next to `getStatus`. Callers and tests can then read the effective configuration, which makes it easy to check the defaults.

The existing game test shakes a spike, starts an attack with a null listener and steps up to 60 frames, waiting for the attacked-child flag. It uses default settings, so it is unaffected.

New tests should pin down the following:
- A spike resting at a nonzero `offsetY`, say -300, drops to below -565 before rising, rather than turning around after one frame.
- A spike at 0 with defaults follows the same per-frame `offsetY` values as before.
- A custom depth and speeds change both the bottom and the timing.
- Each setter throws for zero, negative, NaN and infinite input and leaves the previous value in place. The helper throws before the assignment, so it does.
- The listener still fires exactly once on return, whatever the rest offset.

@@ -3,7 +3,9 @@
  * and rising back. startShackAnimation only acts when the spike is rigid and records the offset to
  * return to; startAttackAnimation only acts while it is shaking. Update advances the current state
  * each frame. When the spike is back at its recorded offset, Update clears the attacked-child flag
- * and calls the listener. The flag itself is only set from outside this class.
+ * and calls the listener. The flag itself is only set from outside this class. The drop depth and
+ * both speeds can be set per spike; the depth is measured down from the recorded offset, so every
+ * spike travels the same distance wherever it rests.
  */
 package com.zenvitor.libstreaming.game.downstairs.renderer;
 
@@ -20,6 +22,19 @@
  */
 public class SpikeSpriteRenderer extends SpriteRenderer {
 
+    /**
+     * Default distance, below the recorded offset, at which the drop turns into the rise.
+     */
+    public static final float DEFAULT_ATTACK_DEPTH = 265.0F;
+    /**
+     * Default drop speed in units per second.
+     */
+    public static final float DEFAULT_ATTACK_SPEED = 800.0F;
+    /**
+     * Default rise speed in units per second.
+     */
+    public static final float DEFAULT_REVOKE_SPEED = 400.0F;
+
     private int mStatus = SpikeStatus.RIGID;
     /**
      * Time since the last jitter, reset after each jitter.
@@ -33,13 +48,43 @@
 
     private SpikeListener mSpikeListener;
 
+    /**
+     * How far below mOriginalOffsetY the spike drops before rising again.
+     */
+    private float mAttackDepth = DEFAULT_ATTACK_DEPTH;
+    private float mAttackSpeed = DEFAULT_ATTACK_SPEED;
+    private float mRevokeSpeed = DEFAULT_REVOKE_SPEED;
+
     public SpikeSpriteRenderer(Sprite sprite) {
         super(sprite);
     }
 
     /**
+     * Sets how far below the recorded offset the spike drops. The value is read every frame, so
+     * a change during an attack moves the turning point of that attack.
+     */
+    public void setAttackDepth(float depth) {
+        mAttackDepth = checkPositive(depth, "depth");
+    }
+
+    /**
+     * Sets the drop speed in units per second. Takes effect from the next Update.
+     */
+    public void setAttackSpeed(float speed) {
+        mAttackSpeed = checkPositive(speed, "speed");
+    }
+
+    /**
+     * Sets the rise speed in units per second. Takes effect from the next Update.
+     */
+    public void setRevokeSpeed(float speed) {
+        mRevokeSpeed = checkPositive(speed, "speed");
+    }
+
+    /**
      * The listener is stored even when the call is ignored because the spike is not shaking, so
-     * the most recent listener is the one notified on return.
+     * the most recent listener is the one notified on return. The drop goes getAttackDepth() below
+     * the offset recorded when shaking began.
      */
     public void startAttackAnimation(SpikeListener listener) {
         mSpikeListener = listener;
@@ -72,6 +117,18 @@
         return mStatus;
     }
 
+    public float getAttackDepth() {
+        return mAttackDepth;
+    }
+
+    public float getAttackSpeed() {
+        return mAttackSpeed;
+    }
+
+    public float getRevokeSpeed() {
+        return mRevokeSpeed;
+    }
+
     public boolean isAttackedChild() {
         return isAttackedChild;
     }
@@ -97,12 +154,12 @@
         }
 
         if (mStatus == SpikeStatus.ATTACK) {
-            // Falls at 800 units per second until offsetY drops below -265. That limit is
-            // absolute, not relative to the origin; from an origin of 0 the drop takes about 0.33
-            // s.
-            offsetY = offsetY - 800.0F * deltaTime;
-
-            if (offsetY < -265.0F) {
+            // Falls at mAttackSpeed units per second until offsetY drops below mOriginalOffsetY
+            // minus mAttackDepth. The limit is relative to the origin, so with the defaults the
+            // drop always covers 265 units and takes about 0.33 s wherever the spike rests.
+            offsetY = offsetY - mAttackSpeed * deltaTime;
+
+            if (offsetY < mOriginalOffsetY - mAttackDepth) {
                 // There is no else between the state checks, so the rise step below also runs in
                 // this same frame.
                 mStatus = SpikeStatus.REVOKE;
@@ -110,9 +167,10 @@
         }
 
         if (mStatus == SpikeStatus.REVOKE) {
-            // Rises at 400 units per second, half the drop speed, and snaps to the origin once it
-            // passes it. Going from -265 back to 0 takes about 0.66 s.
-            offsetY = offsetY + 400.0F * deltaTime;
+            // Rises at mRevokeSpeed units per second and snaps to the origin once it passes it.
+            // With the defaults that is half the drop speed, so going back up 265 units takes
+            // about 0.66 s.
+            offsetY = offsetY + mRevokeSpeed * deltaTime;
 
             if (offsetY > mOriginalOffsetY) {
                 offsetY = mOriginalOffsetY;
@@ -124,6 +182,17 @@
     }
 
     /**
+     * Rejects zero, negative, NaN and infinite values: any of them would leave the spike stuck
+     * below its origin, never reaching its turning point, or never visibly dropping.
+     */
+    private static float checkPositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Source-retained int constants used as the values of mStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
